After an app update the device can keep a push registration id that is no longer valid. GCM may issue a new registration id once the app is updated, but the stored id stays in the preferences forever. getRegistrationId keeps returning it, so the startup code never registers again and the device can quietly stop getting pushes. A stored registration id should count only for the app version that obtained it. After an update, getRegistrationId should return "" so that the existing startup flow registers again and the server receives the fresh id.

Today the registration id is written in one place only: the success callback of sendRegistrationIdToServer. It puts the id under "registration_id" in the private "gcm" preferences, and nothing ever changes it after that. getRegistrationId reads that key and returns it, or "" when it is missing. The startup code asks for the registration id and calls registerInBackground, probably only when the answer is empty. So once an id has been stored, the device never asks GCM again for as long as the preferences exist.

That is a problem for GCM in particular. Its client guidance says a registration id is not guaranteed to survive an app update. The id may change, and the old one may stop receiving messages. Nothing in this class records which build produced the stored id, so after an update there is no way to tell an id that is still good from one that may be stale. The weak point is the missing link between the id and the app version. The registration flow itself is fine.

I want to store the app's versionCode next to the registration id, at the same moment and in the same editor as the id, in the success callback. I also want getRegistrationId to compare that stored version with the running one. When they differ, the method returns "" as if there were no id. Callers then treat the device as unregistered, which is exactly the state that already triggers registerInBackground, so startup needs no change.

I could instead clear the stored id when the version changes, but that means a write inside a getter. The comment in the success callback also promises that the stored id stays as it was after a failure. If getRegistrationId only reports "" and leaves the preferences alone, that behaviour is still simple. A second option is to check the version inside registerInBackground, but that method is only called once the caller already thinks there is no id, so the check would never run. The getter is the one place every caller goes through.

To get the version I need the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so I need an import for PackageManager. The app always finds its own package, so I turn that exception into a RuntimeException instead of inventing a fallback value. A made-up fallback would quietly match or miss the stored version and hide a real fault. I put this in a small private helper so the getter and the success callback read the version the same way.

The new preference key is "app_version", stored as an int beside "registration_id" and "uuid". This only adds a key. The existing keys and values keep their meaning, and nothing is sent to the server differently. addGCMDevicetoServer still gets the same UUID and registration id.

Installs that already have an id stored from before this change have no "app_version" entry. I read the version with Integer.MIN_VALUE as the default, which never equals a real versionCode. Such an id is therefore treated as stale once, and the device registers again on its next start. We cannot know which build produced those ids, so one extra registration is the safe outcome. After that, the version is stored along with the new id.

An example with values: suppose the preferences hold "registration_id" = "abc" and "app_version" = 12, and the installed app is versionCode 13. Today getRegistrationId returns "abc". With the change it logs that the app version changed and returns "", startup calls registerInBackground, and once the server accepts the new id the preferences hold that id with version 13. If the installed app is still 12, both today and after the change the method returns "abc". On a fresh install with nothing stored, the method returns "" before it ever looks at the version, as it does now.

Failures behave as they do today. If GCM registration throws, onPostExecute skips the server step and nothing is written. If the server rejects the id, the failure callback only logs. Either way the preferences keep the old id and the old version, so getRegistrationId keeps returning "" after the update and the next start tries again. The comment in the success callback says that after a failure the stored id stays as it was. That is still true, but it should now mention the version as well, so I update it.

The comments describing the stored state also need to follow the code. The header comment says the registration id is written only after the server accepts it, and the class Javadoc says the id is stored once the server has it. Both should say that the version is stored with the id and that an id from another version counts as absent. The getRegistrationId Javadoc currently promises "" only when no id is stored, which would become false, so it has to name the version case too.

For callers, the only visible difference is that getRegistrationId can now return "" when an id is stored, namely right after an update or on the first start after this change. The push test waits until getRegistrationId is non-empty. It still passes, because the success callback writes the id and the current version together in one apply, so the next read sees a matching pair. The in-memory preferences hold both values at once, just as the getDeviceUuid comment describes for apply.

A test should check three things. First, that storing an id with the current version makes getRegistrationId return it. Second, that an id stored with a different version, and one stored with no version at all, both give "". Third, that after a successful round trip the "app_version" preference equals the running versionCode. A fourth case worth adding: a server failure after an update leaves the getter returning "", so the retry path stays open.

@@ -2,13 +2,16 @@
  * Registers for pushes in two steps: registerInBackground asks GCM for a registration id off the
  * main thread, then sendRegistrationIdToServer posts it along with a per-installation UUID. All
  * state lives in the private "gcm" preferences: the UUID, written the first time it is needed, and
- * the registration id, written only after the server accepts it.
+ * the registration id, written only after the server accepts it, together with the app version
+ * that obtained it. A registration id stored by a different app version counts as absent, since
+ * GCM may hand out a new one after an update.
  */
 package eu.lanvadex.app.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,13 +30,18 @@
 
 /**
  * Registers the device for push notifications: with GCM, then with the puzzle server
- * (/gcm/add_device). The registration id is stored once the server has it.
+ * (/gcm/add_device). The registration id is stored once the server has it, along with the app
+ * version, and is treated as absent after the app has been updated.
  */
 public class GcmUtils {
     private static final String TAG = "GcmUtils";
     private static final String PREFS_NAME = "gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_UUID = "uuid";
+    /**
+     * The versionCode of the app that obtained the stored registration id.
+     */
+    private static final String PROPERTY_APP_VERSION = "app_version";
     /**
      * The GCM sender that the server sends pushes as.
      */
@@ -53,10 +61,22 @@
     }
 
     /**
-     * Returns "" when the device has no stored registration id.
+     * Returns "" when the device has no stored registration id, or when the stored one was
+     * obtained by a different version of the app; in both cases the caller should register again.
      */
     public static String getRegistrationId(Context context) {
-        return getPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty())
+            return "";
+        // An id stored before versions were recorded has no version at all; the default never
+        // matches a real versionCode, so such an id is refreshed once.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Log.i(TAG, "App version changed since registration");
+            return "";
+        }
+        return registrationId;
     }
 
     public static void registerInBackground(final Context context) {
@@ -88,9 +108,12 @@
             @Override
             public void success(Response response, Response response2) {
                 Log.i(TAG, "Device registered, registration id " + regid);
-                // Stored only when the server succeeds; after a failure the stored id stays as it
-                // was.
-                getPreferences(context).edit().putString(PROPERTY_REG_ID, regid).apply();
+                // Stored only when the server succeeds, together with the current app version;
+                // after a failure the stored id and version stay as they were.
+                getPreferences(context).edit()
+                        .putString(PROPERTY_REG_ID, regid)
+                        .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                        .apply();
             }
 
             @Override
@@ -117,6 +140,19 @@
         return uuid;
     }
 
+    /**
+     * The versionCode of the installed app, read from the package manager.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, so this should never happen.
+            throw new RuntimeException("Could not get package info: " + e.getMessage(), e);
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
